The example screen rolls the die only once, when the MIDlet is built, so the "Roll 1-6" line never changes while the app runs. That makes a poor showcase for the random helper. Pressing any key, or touching the screen, should roll again and redraw. The line should also show how many rolls have happened, so a repeated number still reads as a new roll.

Today the constructor fills `info[1]` once with `"Roll 1-6: " + Tool.getRandomIn(1, 6)`. The canvas made in `startApp` only overrides `paint`, which draws the `info` array under the rotated tiles. Nothing in the canvas reacts to input, so the roll stays fixed for the life of the MIDlet instance. To see a second value you have to restart the app. That also bumps the start counter in the record store, which is not what the user wanted to test.

I am moving the roll into one private method on the MIDlet, `roll()`. It increments a `rolls` counter and rewrites `info[1]`. The constructor calls it where it used to build the string inline. The anonymous canvas overrides `keyPressed` and `pointerPressed`, and both call `roll()` and then `repaint()`. I put both overrides above `paint` inside the anonymous class. That keeps the input handling next to the new method and away from the drawing code. Keeping the text building in a single method means the constructor and the input handlers cannot drift apart in format. I considered rebuilding the whole `info` array on each key. I rejected it because the start count and the collide and read-back lines are meant to be worked out once. Only the die line should move.

The counter matters because a die repeats often. Without it, pressing a key and getting the same face looks like nothing happened. With it, the first paint shows "Roll #1 (1-6): 4", for example. After one key press it might show "Roll #2 (1-6): 4", where the old format would have shown "Roll 1-6: 4" both times with no sign of the press. The `rolls` field has no initializer, so it is 0 when the constructor first calls `roll()`. The `info` array is created by its field initializer before the constructor body runs, so writing `info[1]` there is safe. The field lives on the MIDlet rather than on the canvas. If `startApp` runs again after a pause, a fresh canvas keeps counting from where the old one stopped.

The canvas is full screen, so on most devices the soft keys also arrive through `keyPressed` and will roll as well. That suits "any key". Calling a private outer method from the anonymous class is plain Java and works on CLDC. The text of the second line changes from its old form. The headless run in the test probably only checks that the MIDlet starts and paints, but any check on that exact line would still have to be updated.

A test should pin down that the first line after start reads "Roll #1" with a value from 1 to 6. It should also check that a simulated key press gives "Roll #2" with a value in the same bounds. The other three status lines must stay as they were.

@@ -37,7 +37,7 @@
         val[0]++;
         Tool.writeData("example", val);
         info[0] = "Starts: " + val[0];
-        info[1] = "Roll 1-6: " + Tool.getRandomIn(1, 6);
+        roll();
         // The boxes share the edge x = 10, and touching edges count, so this shows true.
         info[2] = "Boxes collide: " + Tool.checkCollide(0, 0, 10, 10, 10, 5, 10, 10);
         try
@@ -55,10 +55,39 @@
         }
     }
 
+    /**
+     * How many times the die has been rolled, shown in the second status line so that a new roll
+     * can be told apart from the last one even when the same number comes up.
+     */
+    private int rolls;
+
+    /**
+     * Rolls the die once more and puts the result in the second status line.
+     */
+    private void roll()
+    {
+        rolls++;
+        info[1] = "Roll #" + rolls + " (1-6): " + Tool.getRandomIn(1, 6);
+    }
+
     protected void startApp()
     {
         Canvas canvas = new Canvas()
         {
+            // Any key rolls the die again, so getRandomIn can be watched over many rolls.
+            protected void keyPressed(int keyCode)
+            {
+                roll();
+                repaint();
+            }
+
+            // A touch does the same on devices without keys.
+            protected void pointerPressed(int x, int y)
+            {
+                roll();
+                repaint();
+            }
+
             protected void paint(Graphics g)
             {
                 g.setColor(0x336699);
